In the bob menu screen, typing into the Info text field and then pressing Enter does nothing. Today, while the field has focus, every key except Escape goes only to the field, so the player has to reach for the mouse and click the button. Enter (and keypad Enter) should work like a click on that button while the field is focused. Holding Enter down should not fire the button over and over through key repeat. Escape, normal typing and Enter outside the field should behave as they do now.

The screen has one EditBox, Info, and one Button, button_click. The button's press lambda does two things: it sends an MButtonMessage with button id 0 and the screen's x, y and z to the server, and it calls MButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. Key 256 closes the container. If Info is focused, the key goes straight to Info.m_7933_ and that result is returned. Only when Info is unfocused does the key reach super.

So while the player is typing, Enter is handed to the EditBox alone. A single-line EditBox probably does not act on Enter, and the parent never sees it, so Enter does nothing. The screen is a text field with one action button next to it, and most players will expect Enter to submit. The gap is in the routing in m_7933_ itself. Nothing elsewhere in the screen picks the key up.

The button action is currently written inline in the lambda. If a second trigger copies those two lines, the two triggers could drift apart, for example if one later uses a different id or position. I will move the send-and-handle pair into a private method, pressButton, and have both the lambda and the keyboard path call it. The comment that sits in the lambda, about the server copy getting the same id and position, moves onto that method, since that is now where the pairing lives.

I considered calling the button's own press method from the key handler instead. That would depend on a Button API this screen does not use anywhere, and it would also run the button's press sound and active checks, which is not really what a keyboard shortcut for the field needs. Calling the shared method keeps the behaviour identical to a click as far as the message and the local handler go, which is what matters.

Key repeat needs care. m_7933_ probably fires again for repeat events while a key is held. Without a guard, holding Enter would send a stream of MButtonMessage packets and run the handler many times. I add a boolean enterHeld. The first Enter press while Info is focused sets it and runs pressButton. Further presses while it is set are swallowed and return true without doing anything. To clear it I override m_7920_, the key release callback. It resets the flag on release of either Enter key and then defers to super, so release handling is otherwise unchanged.

One small edge remains. If both Enter and keypad Enter are held and one is released, the flag clears and a repeat from the other key can fire once more. That needs two hands on two keys, and I accept it rather than tracking each key separately.

The key codes 257 and 335 get named constants, KEY_ENTER and KEY_KP_ENTER, next to the widget fields. The file already compares against a raw 256 for Escape, but the new check appears in two methods and the names make the intent readable. Escape stays first in m_7933_, so it still closes the screen even while typing. Keys other than Enter still go only to Info while it is focused, so typing is unaffected. When Info is not focused, Enter still falls through to super exactly as today. Handled Enter presses return true, so nothing else acts on the same key. I update the comment above the focus check, which currently says every key other than 256 goes to Info alone; that would become false. The class header comment also gains a sentence about Enter.

Two examples. Suppose Info is focused and the player presses key 257. Today that reaches Info.m_7933_, nothing is sent, and the EditBox's answer is returned. With the change, enterHeld becomes true, one MButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs locally, and true is returned. If the key is held and a repeat 257 arrives, today it is again only handed to Info. With the change it returns true and sends nothing, until m_7920_ sees 257 released. A press of key 65 with Info focused goes to Info.m_7933_ both before and after.

Nothing outside this screen changes. The message class, its id and the position it carries stay the same, so the server side needs no update. The constructor signature is untouched, so the screen registration that builds it through MScreen::new keeps working. The guistate entries and widget layout in m_7856_ are unchanged apart from the lambda body.

A test should pin down the following. One Enter press with Info focused produces exactly one local handler call and one outgoing message with id 0. Repeated presses without a release produce no more. After a release, a new press produces one again. Keypad Enter behaves like Enter. Escape still closes while Info is focused. Enter with Info unfocused still goes to the parent handler. Ordinary characters still reach the text field.

@@ -2,7 +2,8 @@
  * Client screen for MMenu that draws a fixed 176 by 166 texture, hosts one text field and one
  * button, and records both in the menu's shared guistate map. Widgets are built in m_7856_ at
  * offsets from f_97735_ and f_97736_, so they follow the panel. A click sends MButtonMessage to
- * the server and also runs its handler locally.
+ * the server and also runs its handler locally. Pressing Enter or keypad Enter while the text
+ * field is focused does the same as a click, once per press; holding the key does not repeat it.
  */
 package net.mcreator.bannananakahiimbob.client.gui;
 
@@ -34,6 +35,13 @@
 	private final Player entity;
 	EditBox Info;
 	Button button_click;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key that already triggered the button is held down, so key repeats do not
+	 * send the message again. Cleared in m_7920_ when an Enter key is released.
+	 */
+	private boolean enterHeld = false;
 
 	public MScreen(MMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,11 +83,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Info is focused, each key other than 256 goes to it alone and its answer is
-		// returned, so the parent never handles that key.
-		if (Info.m_93696_())
+		// While Info is focused, Enter and keypad Enter act like a click on button_click, once per
+		// press. Each other key except 256 goes to Info alone and its answer is returned, so the
+		// parent never handles that key.
+		if (Info.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (!enterHeld) {
+					enterHeld = true;
+					pressButton();
+				}
+				return true;
+			}
 			return Info.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -95,6 +119,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Runs the action of button_click. The server copy gets the same button id 0 and position as
+	 * the local handler call, so one press runs the action on both sides.
+	 */
+	private void pressButton() {
+		BannananakaHiImBobMod.PACKET_HANDLER.sendToServer(new MButtonMessage(0, x, y, z));
+		MButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -128,10 +161,7 @@
 		guistate.put("text:Info", Info);
 		this.m_7787_(Info);
 		button_click = Button.m_253074_(Component.m_237115_("gui.bannananaka_hi_im_bob.m.button_click"), e -> {
-			// The server copy gets the same button id 0 and position as the local handler call on
-			// the next line, so one click runs the action on both sides.
-			BannananakaHiImBobMod.PACKET_HANDLER.sendToServer(new MButtonMessage(0, x, y, z));
-			MButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 58, 51, 20).m_253136_();
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
